The loading indicator drawable ignores alpha and colour filters. setAlpha only records the value and getAlpha returns it, but the drawn shapes stay fully opaque. setColorFilter does nothing, so tinting through the standard Drawable API has no effect. getOpacity reports the indicator as opaque, although it draws a few shapes with anti-aliasing inside otherwise empty bounds. Fading the indicator or tinting it therefore does nothing today. The indicator should honour both settings together with the colour set through setColor, report itself as translucent, and redraw whenever any of these settings changes.

The base drawable owns one Paint. The constructor sets it to white, fill style and anti-aliasing, and draw() passes it unchanged to the subclass's drawIndicator. A caller changes the paint in only one way today: setColor writes the colour straight into the paint. setAlpha stores its argument in the alpha field and nothing else. getAlpha reads that field back, and nothing ever passes it to the paint. setColorFilter has an empty body. getOpacity returns PixelFormat.OPAQUE.

The effect is clear from those lines. A hosting view can call setAlpha to fade the indicator in or out, and the drawable then reports the new alpha through getAlpha while still drawing at full strength. A caller that applies a ColorFilter to tint the spinner gets no change. The opacity claim is wrong too. The subclass draws a few anti-aliased shapes, going by the radius and centre arithmetic it bases on getIndicatorWidth and getIndicatorHeight, and most of the bounds stay untouched, so whatever lies beneath must show through. Declaring OPAQUE tells the framework otherwise.

The fix belongs in the base class because the paint belongs to it. Each subclass receives the paint in drawIndicator, so once the base keeps the paint in the right state, every indicator picks up alpha and filter support without further work. The paint's colour then has to come from two inputs: the colour the caller chose and the drawable alpha. I keep the chosen colour in its own field and combine the two in one private helper. The helper sets the colour and then sets the paint alpha to the colour's own alpha scaled by the drawable alpha. setColor, setAlpha and the constructor all go through this helper, so there is a single place where the paint colour is derived.

Another option is to apply the alpha inside draw() just before drawIndicator runs. That would also work, but the paint would then briefly disagree with the stored state, and the code would recompute on every frame instead of once per change. Setting the paint when a value changes keeps draw() as it is and means the paint drawIndicator receives is always current. A subclass probably does not reset the paint colour inside drawIndicator. If one does, it would replace the combined alpha, and that is worth checking in each indicator that exists.

Why store the colour separately rather than read it back from the paint? paint.setAlpha overwrites the alpha byte of the paint's colour. Reading the colour back after one setAlpha(128) and then applying setAlpha(255) would leave the shapes at half strength for good. Keeping the caller's colour apart from the combined result means lowering and restoring the alpha is lossless.

The scaling is plain integer arithmetic: Color.alpha(color) * alpha / 255. I clamp the drawable alpha to the range 0 to 255 before multiplying. The Drawable contract expects that range, but an out-of-range value would otherwise yield a paint alpha that Paint would mask or wrap unpredictably. getAlpha still returns the value exactly as given, as it does now, so nothing that reads it back sees a difference.

Here are two examples. With the default white colour and setAlpha(0), the current code leaves the paint at alpha 255 and the indicator draws fully white. With the helper, the paint alpha becomes 255 * 0 / 255 = 0 and the shapes are invisible. With setColor(0x80FFFFFF) followed by setAlpha(128), the paint today holds alpha 0x80, which is 128, since the drawable alpha is ignored. With the helper it holds 128 * 128 / 255, and in integer division 16384 / 255 is 64. The colour's transparency and the fade now multiply the way a user would expect.

Callers that never touch setAlpha must see no difference. The alpha field starts at 255, so the combined alpha is Color.alpha(color) * 255 / 255, which is the colour's own alpha. setColor with any colour therefore leaves the paint exactly as today's direct paint.setColor would. The constructor still produces a white, filled, anti-aliased paint.

setColorFilter passes the filter on to paint.setColorFilter, and passing null clears any earlier filter, which matches the Drawable contract for removing a filter. I do not keep a separate field for the filter because the paint already holds it and nothing in the class needs to read it back.

getOpacity changes to PixelFormat.TRANSLUCENT. A caller could notice this, so the task names it. The framework uses the value to decide whether content behind the drawable may be skipped, and an anti-aliased indicator with empty space around its shapes is translucent whatever alpha it has. I considered returning TRANSPARENT when the alpha is zero. It is a minor refinement, though, and TRANSLUCENT is always a correct answer for this drawable, so I keep the single value.

Each setter also calls invalidateSelf. The current setColor does not, so a colour change takes effect only at the next redraw, such as one an animator happens to cause. While the indicator is stopped, that may not happen until the view redraws for some other reason. With the invalidation, changes to colour, alpha or filter are requested for redraw at once. invalidateSelf does nothing when no callback is attached, so calling the helper from the constructor is safe. The constructor calls the helper directly rather than the public setters, so it does not invalidate during construction anyway.

The loading view calls indicator.draw(canvas), start() and stop() on the drawable. None of these change signature or behaviour here: draw still delegates straight to drawIndicator, and the animator lifecycle is untouched. The bounds handling, and with it getIndicatorWidth and getIndicatorHeight, also stay as they are. The header comment describes what the class owns and how draw hands over the paint, so I extend it with one sentence saying the paint arrives already carrying the colour, the drawable alpha and any colour filter. The field gets a short comment explaining why the chosen colour is kept apart from the paint.

Tests should pin down several things. Setting alpha 0 makes the paint passed to drawIndicator report alpha 0. A half-transparent colour combined with alpha 128 gives a paint alpha of 64. Restoring alpha to 255 after lowering it brings back the colour's original alpha and not the faded one. Setting a filter and then null leaves the paint with no filter. getAlpha returns the unclamped value passed in. getOpacity now returns TRANSLUCENT. A test with a recording callback can also confirm that each setter triggers an invalidation.

@@ -3,7 +3,8 @@
  * and this class owns the shared Paint, the current bounds and the start/stop lifecycle. start()
  * builds the animator list once, starts every animator unless they are already running, and
  * invalidates. draw() hands the canvas and paint to drawIndicator, which sizes the shape from
- * getIndicatorWidth() and getIndicatorHeight().
+ * getIndicatorWidth() and getIndicatorHeight(). The paint already carries the chosen color, the
+ * drawable alpha and any color filter by the time drawIndicator receives it.
  */
 package com.mivaro.mobile.paysdk.kernel.view.loading.drawable;
 
@@ -24,6 +25,11 @@
 
     private Paint paint;
     private int alpha;
+    /**
+     * The color passed to setColor(), kept apart from the paint so that the drawable alpha can be
+     * lowered and restored without losing the color's own alpha.
+     */
+    private int color;
     private ArrayList<ValueAnimator> animators;
     /**
      * Set once the animator list has been built and never cleared, so createAnimators() runs at
@@ -40,13 +46,16 @@
         paint = new Paint();
         bounds = new Rect();
         alpha = 255;
-        paint.setColor(Color.WHITE);
+        color = Color.WHITE;
+        applyPaintColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
 
     public void setColor(int color){
-        paint.setColor(color);
+        this.color = color;
+        applyPaintColor();
+        invalidateSelf();
     }
 
     @Override
@@ -57,16 +66,21 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        applyPaintColor();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // A null filter clears any filter set before.
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The indicator draws a few anti-aliased shapes and leaves the rest of its bounds empty.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -86,6 +100,16 @@
     @Override
     public int getAlpha() {
         return this.alpha;
+    }
+
+    /**
+     * Writes the chosen color into the paint and scales its alpha by the drawable alpha, so a
+     * half-transparent color at half drawable alpha draws at a quarter.
+     */
+    private void applyPaintColor() {
+        int drawableAlpha = Math.max(0, Math.min(255, alpha));
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * drawableAlpha / 255);
     }
 
     public abstract void drawIndicator(Canvas canvas, Paint paint);
